The issue list's read/unread and own/wish filters only take effect when a single issue is edited. Data pushed to the fragment is shown in full even while a filter is active. Switching a filter on later does not hide anything already listed. Switching it off, or flipping its value, never brings back issues that were dropped earlier, because the fragment has already discarded them.

The fragment should keep every issue it has been given and show only those that pass the current filters. That should hold when data arrives, when a filter is changed, and when an issue is edited.

Today the fragment holds a single list, mIssues, which is the same object handed to IssueCardsAdapter. updateList clears it and copies in whatever the host passes, with no look at mReadUnreadView or mOwnWishView. The filters are consulted in only one place, issueUpdated. It runs after the adapter changes an issue and removes that item from mIssues if its getRead or getOwn value no longer matches the filter value. The two setters only store the booleans.

This gives three gaps, and they share one cause. First, a host that turns on a filter and then pushes unfiltered data sees every item, including ones the filter should hide. Second, turning a filter on after data is already shown hides nothing. Third, once issueUpdated removes an item it is gone from the only list the fragment has. Turning the filter off or inverting it cannot bring it back without the host pushing the data again. The filter is treated as an event on one item rather than a view over the data, and the data is not kept anywhere the view could be rebuilt from.

The fix is to keep two lists. One is a full copy, mAllIssues, of everything passed to updateList. The other is mIssues, which stays the adapter's list and is always the filtered subset of the full copy. A single private predicate, matchesFilters, holds the filter rule. A single private rebuild, applyFilters, clears mIssues and refills it from mAllIssues with the items that pass. updateList stores the new data in the full copy, then rebuilds. Each setter stores its flags, then rebuilds. issueUpdated keeps its local removal but asks the shared predicate instead of spelling out the two conditions itself.

I keep mIssues as the same object rather than assigning a fresh filtered list. The adapter was built with that reference in onCreateView, and the updateList comment already explains that the list is refilled instead of swapped for this reason. applyFilters therefore clears and adds in place, exactly as updateList did before.

Keeping the predicate in one method matters because issueUpdated and the rebuild must agree. The current condition in issueUpdated checks read/unread first and own/wish second, and removes at most once. matchesFilters returns false as soon as either active filter disagrees, and true otherwise. So an item fails it exactly when the old if/else-if would have removed it, and still at most once. The single negated check in issueUpdated keeps that behaviour. Its comment needs rewording, because the ordering remark no longer describes the code.

issueUpdated should not simply call applyFilters and notifyDataSetChanged. The adapter reports one position, and notifyItemRemoved at that position gives the removal animation and leaves the rest of the list alone. The item the adapter edited is the same object that sits in mAllIssues, since both lists hold references to the same issues. A later filter change therefore sees its new read or own state without any extra bookkeeping. There is no need to touch mAllIssues in issueUpdated at all.

The notify-if-visible check now appears in updateList and in both setters, so I pull it into a small refreshIfVisible helper with the same condition: mAdapter not null and getUserVisibleHint true. The setters can run before onCreateView, for example right after the fragment is constructed, while mAdapter is still null. The guard then skips the notify, just as updateList already does. The rebuild itself is harmless there: both lists are empty, so applyFilters leaves mIssues empty. When the view is created later, the adapter is built over mIssues as it stands. setUserVisibleHint and onCreateView keep their own attach-or-notify logic untouched.

One example, with no data change in between. updateList receives A (read), B (unread), C (read), and then setReadUnreadView(true, true) is called. Under the current lines mIssues stays [A, B, C], because nothing filters until an issue is edited. Under the new lines the setter rebuilds mIssues to [A, C], since B's getRead is false and differs from the filter value true. If setReadUnreadView(false, true) follows, the current code still shows whatever was left. The new code rebuilds from the full copy and shows [A, B, C] again.

A second example covers the order that goes wrong today. setOwnWishView(true, true) is called first, then updateList gets D (owned) and E (not owned). The current code shows [D, E]. The new code shows [D], because E fails the active own filter at the moment the data arrives. If the user then marks D as not owned, issueUpdated finds that D no longer matches, removes it at its position and notifies that single removal, the same as before. D stays in mAllIssues, so setOwnWishView(true, false) then shows [D, E].

Callers with no active filter see no difference. When both view flags are false, matchesFilters always returns true, so mIssues ends up with every pushed issue in the pushed order. That is exactly what updateList produced before. One host builds its fragment with setOwnWishView(false, true), which leaves the filter off, so its three lists still show all they are given. The all-issues screen reads positions through getIssues().get(id) and loops over getIssues(). getIssues still returns the shown list, so those positions keep lining up with the cards. If that screen does turn on a filter, it probably already passes matching data, in which case nothing it reads changes. That still has to be checked, because with an active filter the shown list can now be shorter than what was pushed, and that is the point of the feature.

There is a small side benefit. If a host ever passed the fragment's own getIssues() result back into updateList, the old code cleared the list before copying from it and ended up empty. Now the copy goes into mAllIssues before mIssues is cleared, so the data survives.

The comments need to follow the behaviour. The class header says issueUpdated is where items are dropped. It should say that updateList keeps the full set and shows the filtered part, and that a filter change re-applies to the full set. The updateList doc should mention the stored copy, and the setter doc should say that setting a filter re-applies both filters to everything pushed so far.

A test should pin down five things: pushing data with a filter already active hides non-matching items; enabling a filter after data is shown hides them; disabling or inverting a filter restores items, including ones removed by issueUpdated; issueUpdated still removes exactly one item at the reported position when it stops matching, and none when it still matches; and with both filters off, getIssues returns the pushed issues in their original order. It should also check that the adapter's list and getIssues stay the same object after a rebuild.

I leave untouched the out-of-range behaviour of issueUpdated when the adapter passes an index the list does not have, and the scroll-state handling in onResume and onSaveInstanceState. Neither is part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of issues in a RecyclerView and keeps it in step with its host and its card
- * adapter. The host pushes data through updateList, and the adapter reports edits back through
- * issueUpdated, which drops items that no longer match an active read/unread or own/wish filter.
+ * adapter. The host pushes data through updateList, which keeps the full set and shows only the
+ * items that pass the active read/unread and own/wish filters. Changing a filter re-applies it to
+ * the full set, so loosening it brings hidden items back, and the adapter reports edits back
+ * through issueUpdated, which drops items that no longer match.
  * The adapter is attached and refreshed only while the fragment is visible, and the scroll
  * position survives recreation through the saved-state bundle.
  */
@@ -28,6 +30,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private List<Issue> mIssues = new ArrayList<>();
+    // Every issue pushed through updateList, whether or not it currently passes the filters.
+    private List<Issue> mAllIssues = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private static final String LIST_STATE = "listState";
     private Parcelable mListState = null;
@@ -75,16 +79,15 @@
     }
 
     /**
-     * Clears and refills the same list object that was passed to the adapter instead of swapping
-     * the reference. While hidden, the refresh waits for setUserVisibleHint.
+     * Keeps a copy of every pushed issue, then clears and refills the same list object that was
+     * passed to the adapter with the ones that pass the active filters, instead of swapping the
+     * reference. While hidden, the refresh waits for setUserVisibleHint.
      */
     public void updateList(List<Issue> issues) {
-        mIssues.clear();
-        mIssues.addAll(issues);
-
-        if (mAdapter != null && getUserVisibleHint()) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAllIssues.clear();
+        mAllIssues.addAll(issues);
+        applyFilters();
+        refreshIfVisible();
     }
 
     @Override
@@ -125,14 +128,43 @@
     }
 
 
+    /**
+     * An issue is shown only if every active filter agrees with it.
+     */
+    private boolean matchesFilters(Issue issue) {
+        if (mReadUnreadView && (issue.getRead() != mReadUnreadFilter)) {
+            return false;
+        }
+        if (mOwnWishView && (issue.getOwn() != mOwnWishFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list in place from the full set, keeping the pushed order.
+     */
+    private void applyFilters() {
+        mIssues.clear();
+        for (Issue issue : mAllIssues) {
+            if (matchesFilters(issue)) {
+                mIssues.add(issue);
+            }
+        }
+    }
+
+    private void refreshIfVisible() {
+        if (mAdapter != null && getUserVisibleHint()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void issueUpdated(int position) {
-        // Read/unread is checked before own/wish, so an issue is removed at most once. With the
-        // read view filtered to true, marking an item unread makes getRead differ from the filter,
-        // and the item leaves the list at its position.
-        if (mReadUnreadView && (mIssues.get(position).getRead() != mReadUnreadFilter)) {
-            mIssues.remove(position);
-            mAdapter.notifyItemRemoved(position);
-        } else if (mOwnWishView && (mIssues.get(position).getOwn() != mOwnWishFilter)) {
+        // The issue is removed at most once, and only from the shown list. With the read view
+        // filtered to true, marking an item unread makes getRead differ from the filter, and the
+        // item leaves the list at its position. It stays in the full set, so a later filter change
+        // sees its new state and can show it again.
+        if (!matchesFilters(mIssues.get(position))) {
             mIssues.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
@@ -140,15 +172,19 @@
 
     /**
      * The first flag turns the filter on, and the second is the value an item must keep to stay
-     * listed.
+     * listed. Setting either filter re-applies both to every issue pushed so far.
      */
     public void setReadUnreadView(boolean readUnreadView, boolean readUnreadFilter) {
         mReadUnreadView = readUnreadView;
         mReadUnreadFilter = readUnreadFilter;
+        applyFilters();
+        refreshIfVisible();
     }
 
     public void setOwnWishView(boolean ownWishView, boolean ownWishFilter) {
         mOwnWishView = ownWishView;
         mOwnWishFilter = ownWishFilter;
+        applyFilters();
+        refreshIfVisible();
     }
 }
